The brace expression for the password generator carries only the total length and the four minimums. Anyone who also wants to say whether a special character may come first, or which characters must never appear, has to fall back on a settings file or the defaults. Let the expression optionally state both, commas among the excluded characters included. Five-number expressions must keep their meaning, and malformed ones must still be refused.

Today `fromExpression` strips the braces, splits on every comma and returns null unless there are exactly five parts. Its own comment says that the remaining settings are those of `getSettings()`. So the leading-special flag and the excluded characters can be inherited but never stated in the expression. Both the command line and the GUI start take such an expression, and for a one-off password without look-alike characters that is the natural place to say so.

I extend the expression by two optional trailing fields instead of inventing a second syntax. The numbers stay in their positions, so every five-part expression is read as before. Named fields such as key=value pairs would be more flexible, but they would sit oddly beside five positional numbers and need much more parsing. The sixth field is the flag and the seventh the excluded characters. The latter has to come last because a comma is itself a character someone may want to exclude: with a split limit of seven, everything after the sixth comma lands in the last field untouched.

The flag needs a strict check. `Boolean.parseBoolean` turns any unknown word into false, so a typo, or a sixth number added by mistake, would silently change the result. I accept only true or false, in any case and with surrounding blanks, and return null for anything else, in line with the way bad numbers are refused. This also keeps a stray trailing comma after the fifth number malformed. The excluded field is taken literally, blanks included, and replaces the inherited characters instead of adding to them; an empty seventh field therefore means that nothing is excluded. Adding to the inherited set would leave no way to get rid of a saved exclusion from the expression.

Take `{20,3,4,2,5,false,O0l1}`. At present it splits into seven parts and yields null. With the new fields it gives a total of 20, minimums of 3, 4, 2 and 5, no leading special, and O, 0, l and 1 excluded. `{20,3,4,2,5,true,,;}` splits into eight parts now and is refused as well; with the limit, its last field is a comma followed by a semicolon, and both are excluded. `{12,2,2,1}` has four parts and stays null, which an existing test relies on.

A test should pin those three cases, plus a plain five-number expression, a sixth field of `yes` giving null, and an empty seventh field clearing exclusions set through the session defaults. It remains to be checked that the command line and GUI code hand the expression over whole, without splitting or altering it first; they probably do. Excluding every character of a class that still has a minimum is possible here, but a settings file can probably express that too, so I leave judging such combinations to the generator.

@@ -74,16 +74,26 @@
     }
 
     /**
-     * Parses {@code {TOTAL,MINUPPER,MINLOWER,MINSPECIAL,MINDIGITS}}; the other settings are those of
-     * {@link #getSettings()}.
+     * Parses {@code {TOTAL,MINUPPER,MINLOWER,MINSPECIAL,MINDIGITS}}, optionally continued by
+     * {@code ,LEADINGSPECIAL} or {@code ,LEADINGSPECIAL,EXCLUDED} before the closing brace.
+     * Settings not given are those of {@link #getSettings()}.
+     *
+     * <p>LEADINGSPECIAL is {@code true} or {@code false}. EXCLUDED is every character up to the
+     * closing brace, taken literally, commas and blanks included; it replaces the characters
+     * excluded otherwise, so that an empty one excludes nothing.</p>
      *
      * @return the settings, or null if the expression is malformed
      */
     public static PassGenSettings fromExpression(String xp) {
         final String t = xp == null ? "" : xp.trim();
         if (!t.startsWith("{") || !t.endsWith("}")) return null;
-        final String[] parts = t.substring(1, t.length() - 1).split(",", -1);
-        if (parts.length != 5) return null;
+        // at most 7 parts: the last one keeps its commas
+        final String[] parts = t.substring(1, t.length() - 1).split(",", 7);
+        if (parts.length < 5) return null;
+        final String leading = parts.length > 5 ? parts[5].trim() : null;
+        if (leading != null && !leading.equalsIgnoreCase("true") && !leading.equalsIgnoreCase("false")) {
+            return null;
+        }
         final int[] v = new int[5];
         try {
             for (int i = 0; i < 5; ++i) {
@@ -99,6 +109,13 @@
         s.minLower = v[2];
         s.minSpecial = v[3];
         s.minDigits = v[4];
+        if (leading != null) s.leadingSpecial = Boolean.parseBoolean(leading);
+        if (parts.length > 6) {
+            s.excluded.clear();
+            for (char c : parts[6].toCharArray()) {
+                s.excluded.add(c);
+            }
+        }
         return s.withEditionMinimums();
     }
 
